The top-three fan view only ever accumulates state. A fan who drops out of the ranking keeps their avatar, an empty list leaves the old faces up, and a null entry stops everything after it from showing. Likewise, once arranged for the non-inviter side, the view never returns to the inviter arrangement. Each fan update should be treated as the complete ranking: places without a displayable fan are emptied, the whole view goes away when nobody can be shown, and unusable entries are skipped. Switching sides should work in both directions, so viewers never see an outdated ranking.

The view is fed by updateFans, which picks one of two lists and hands it to renderFans. All the steps on that path move in one direction. The layout is raised from GONE to VISIBLE when the chosen list has entries, and an image is made VISIBLE when an entry names its slot. Nothing on the path hides the layout or an image again, so what is on screen is the union of the updates so far and not the latest one.

Take a first update whose entries carry sort values 0, 1 and 2 for fans A, B and C, then a second with only D at sort 0. Under the present lines the second update loads D into firstImage and never touches secondImage or thirdImage, so the viewer sees D, B and C. With the new lines, slots 1 and 2 have no fan in the second list, both images are hidden, and only D remains.

An empty list is the same problem in a sharper form. renderFans returns at once when the list is null or has size 0, and the visibility check in updateFans is skipped too, so A, B and C would stay up with nobody in the ranking. I want that to clear all three slots and take the layout to GONE. A null SyncPKTop3Fans is different: it carries no ranking at all, and the early return for it stays as it is.

The null entry is a separate fault in the same loop. The present code does a return when vFromFans.get(i) is null, so for a list of A at sort 0, a null, and C at sort 2, only A is rendered. That return should be a skip. It matters more once an update is taken as complete, because stopping early would then blank C's slot instead of merely failing to refresh it.

The simplest fix would be to hide all three images at the start of renderFans and let the loop show them again. I prefer to work out the final occupant of each slot first and touch each image once afterwards. That gives one place that knows whether anything is shown, which the layout's own visibility needs, and it avoids emptying an image only to refill it with the same fan a moment later. It also lets the three nearly identical switch cases become an array indexed by sort value.

The rules for which entry counts stay as they are. An entry needs data, a fan and a user, and its sort value must be 0, 1 or 2. If two usable entries share a sort value, the later one wins, as it does today when both are loaded into the same image. I store PKFanData in the slot array and not the avatar address, because a fan whose address is null still counts as a fan today and should keep occupying the slot.

One consequence needs deciding. A list can have entries of which none can be shown, for example a single entry with sort 7. Today that raises the layout to VISIBLE with no avatar placed by that update. I tie the layout's visibility to whether any slot is filled and not to the list size, so this case is handled like an empty list. A bare rank label with no faces tells the viewer nothing.

For an emptied slot I use INVISIBLE and not GONE. The images sit in a RelativeLayout, and I have not checked whether the second one is positioned relative to a sibling in the layout file; INVISIBLE keeps the space and so cannot shift a neighbour. I also only hide images that are currently VISIBLE. An image that the layout file starts as GONE and that has never held a fan therefore stays GONE and claims no new space.

When a slot is emptied I drop its drawable as well. Otherwise, when a new fan takes that slot later, the previous fan's face could appear until the new picture arrives. A load still in flight when the slot is cleared might put a picture into the hidden image, but it stays hidden, and the next fan in that slot starts a fresh load that probably supersedes it. I accept that small window and do not try to cancel loads here.

For the layout itself I keep the present restraint about INVISIBLE. The existing check only raises visibility from GONE, which leaves alone a view that someone outside has made INVISIBLE. The hiding half mirrors this by acting only on VISIBLE. The fragment for the PK room builds two of these views and passes its inviter flag to updateFans for one of them, so the method signature and the choice of list by that argument must stay. Whether the fragment also sets visibility itself still has to be checked, since an empty update now hides the view.

The arrangement has the same one-way flaw. changeView does its work only when isMe is false, replacing the params of the label, the image group and the first and third images. When it later runs with true it does nothing, so a view that has been through false keeps the third image 35 dp from the left edge and the group to the right of the label. A view reused for a link where the roles are swapped would be laid out for the wrong side.

To go back I need the params from the layout file, and the natural moment to take them is initView, straight after the children are found. changeView assigns newly created LayoutParams and does not modify the existing ones, so holding the references is enough and no copies are needed. Rebuilding the inviter arrangement in code would duplicate dimensions that belong to the layout file and could drift from it. I hold only the four that changeView replaces; the second image is not rearranged, so it has nothing to restore.

On a view that has only ever been on the inviter side, restoring hands each child the params object it already has. That costs a layout request and changes no position. It happens, for instance, on the first updateFans when hasData is still false and the isMe field is true. I do not think a flag to avoid that is worth carrying. Fan visibility and arrangement stay independent, so switching sides does not bring an emptied slot back.

A test should pin down the shrinking ranking: three fans, then one, with the second and third images no longer visible. It should then send an empty list and expect GONE, followed by one fan and expect VISIBLE with only that slot filled. Further cases are a null between two valid entries with both still shown, a lone entry with sort 7 that leaves the layout hidden, and a layout set to INVISIBLE that updateFans leaves so. For the arrangement, running changeView with false and then true should leave the label, the group and both outer images with the params they had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three top-fan avatars beside a rank label during a PK link, taken from either the
- * inviter's or the other side's fan list. updateFans chooses the list by its own isMe argument,
- * makes the layout visible when that list has entries, and puts each fan's avatar in the slot
- * given by its sort value. The isMe field set by setIsMe only drives changeView, which rearranges
- * the label and images for the non-inviter side. changeView runs 500 ms after each setIsMe call.
+ * inviter's or the other side's fan list. updateFans chooses the list by its own isMe argument and
+ * treats it as the complete ranking: each fan's avatar goes in the slot given by its sort value,
+ * slots without a fan are emptied, and the layout is hidden when no slot is filled. The isMe field
+ * set by setIsMe only drives changeView, which arranges the label and images for either side.
+ * changeView runs 500 ms after each setIsMe call.
  * updateFans also calls it, on its first call, if setIsMe has not yet set hasData.
  */
 package com.dallevex.nimogameassist.view.openlive;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,18 @@
     private ImageView secondImage;
     private ImageView thirdImage;
     private TextView rankText;
-    private PKFanSyncData currentFanData;
+
+    /**
+     * The avatar images, indexed by the sort value of the fan they show.
+     */
+    private ImageView[] slotImages;
+
+    // Params from the layout file, which is arranged for the inviter side. changeView puts them
+    // back when the view returns to that side.
+    private ViewGroup.LayoutParams inviterRankTextLp;
+    private ViewGroup.LayoutParams inviterImageLayoutLp;
+    private ViewGroup.LayoutParams inviterFirstImageLp;
+    private ViewGroup.LayoutParams inviterThirdImageLp;
 
     // 是否邀请方
     private boolean isMe = true;
@@ -68,6 +81,12 @@
         secondImage = (ImageView) findViewById(R.id.link_top_image_2);
         thirdImage = (ImageView) findViewById(R.id.link_top_image_3);
         rankText = (TextView) findViewById(R.id.link_top_three_rank_text);
+        slotImages = new ImageView[]{firstImage, secondImage, thirdImage};
+
+        inviterRankTextLp = rankText.getLayoutParams();
+        inviterImageLayoutLp = imageLayout.getLayoutParams();
+        inviterFirstImageLp = firstImage.getLayoutParams();
+        inviterThirdImageLp = thirdImage.getLayoutParams();
     }
 
     public void setIsMe(boolean isMe) {
@@ -87,20 +106,20 @@
             return;
         }
         // The list is chosen by the argument, which can differ from the isMe field used for the
-        // layout. Visibility is only raised from GONE, never lowered, and an empty list leaves the
-        // current avatars as they are.
+        // layout. A null or empty list means that side has no fans now.
+        boolean anyShown;
         if (isMe) {
             LogUtils.b("huehn LinkRankTop3Layout meIsInvitor");
-            if (syncPKTop3Fans.getVFromFans() != null && syncPKTop3Fans.getVFromFans().size() > 0 && getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            renderFans(syncPKTop3Fans.getVFromFans());
+            anyShown = renderFans(syncPKTop3Fans.getVFromFans());
         } else {
             LogUtils.b("huehn LinkRankTop3Layout otherIsInvitor");
-            if (syncPKTop3Fans.getVToFans() != null && syncPKTop3Fans.getVToFans().size() > 0 && getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            renderFans(syncPKTop3Fans.getVToFans());
+            anyShown = renderFans(syncPKTop3Fans.getVToFans());
+        }
+        // Only GONE and VISIBLE are swapped; an INVISIBLE set from outside is left alone.
+        if (anyShown && getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        } else if (!anyShown && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
         }
         if (!hasData) {
             hasData = true;
@@ -108,49 +127,53 @@
         }
     }
 
-    private void renderFans(ArrayList<PKFanSyncData> vFromFans) {
-        if (vFromFans == null || vFromFans.size() == 0) {
-            return;
-        }
-        LogUtils.b("huehn LinkRankTop3Layout duleData");
-        // Each entry's iSort picks the avatar slot, not its position in the list. A null entry
-        // ends the loop, so any entries after it are not shown.
-        for (int i = 0; i < vFromFans.size(); i++) {
-            currentFanData = vFromFans.get(i);
-            if (currentFanData == null) {
-                return;
+    /**
+     * Shows the list as the complete ranking and returns whether any avatar slot is filled.
+     */
+    private boolean renderFans(ArrayList<PKFanSyncData> fans) {
+        PKFanData[] slotFans = new PKFanData[slotImages.length];
+        if (fans != null && fans.size() > 0) {
+            LogUtils.b("huehn LinkRankTop3Layout duleData");
+            // Each entry's iSort picks the avatar slot, not its position in the list. Entries
+            // without a user, or with a sort value that has no slot, are skipped.
+            for (PKFanSyncData syncData : fans) {
+                if (syncData == null || !hasUser(syncData.getData())) {
+                    continue;
+                }
+                int sort = syncData.getISort();    // 排序
+                if (sort >= 0 && sort < slotFans.length) {
+                    slotFans[sort] = syncData.getData();
+                }
             }
-            int sort = currentFanData.getISort();    // 排序
-            showFanAvatar(sort, currentFanData.getData());
-        }
-    }
-
-    private void showFanAvatar(int sort, PKFanData currentFanData) {
-        if (currentFanData == null) {
-            return;
-        }
-        // Entries without a fan or user are skipped, leaving that slot's avatar unchanged.
-        if (currentFanData.getFan() == null || currentFanData.getFan().getUser() == null) {
-            return;
-        }
+        }
+        boolean anyShown = false;
+        for (int slot = 0; slot < slotFans.length; slot++) {
+            if (slotFans[slot] != null) {
+                showFanAvatar(slotFans[slot], slotImages[slot]);
+                anyShown = true;
+            } else {
+                clearSlot(slotImages[slot]);
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean hasUser(PKFanData fanData) {
+        return fanData != null && fanData.getFan() != null && fanData.getFan().getUser() != null;
+    }
+
+    private void showFanAvatar(PKFanData fanData, ImageView slotImage) {
         LogUtils.b("huehn LinkRankTop3Layout setImageBySort");
-        // Sort values 0, 1 and 2 fill the first, second and third images; other values are
-        // ignored. Images are made visible here and never hidden anywhere in this class.
-        switch (sort) {
-            case 0:
-                firstImage.setVisibility(View.VISIBLE);
-                updateHead(currentFanData.getFan().getUser().sAvatarUrl, firstImage);
-                break;
-            case 1:
-                secondImage.setVisibility(View.VISIBLE);
-                updateHead(currentFanData.getFan().getUser().sAvatarUrl, secondImage);
-                break;
-            case 2:
-                thirdImage.setVisibility(View.VISIBLE);
-                updateHead(currentFanData.getFan().getUser().sAvatarUrl, thirdImage);
-                break;
-            default:
-                break;
+        slotImage.setVisibility(View.VISIBLE);
+        updateHead(fanData.getFan().getUser().sAvatarUrl, slotImage);
+    }
+
+    private void clearSlot(ImageView slotImage) {
+        // INVISIBLE keeps the slot's space, so the other avatars do not move. The drawable is
+        // dropped so that the old avatar does not reappear when the slot is filled again.
+        if (slotImage.getVisibility() == View.VISIBLE) {
+            slotImage.setVisibility(View.INVISIBLE);
+            slotImage.setImageDrawable(null);
         }
     }
 
@@ -161,8 +184,8 @@
 
     private void changeView(boolean isMe) {
         LogUtils.b("huehn changeView  isMe : " + isMe);
-        // Only the non-inviter side is rearranged; for true, the inflated params stay. The new
-        // params replace the old ones entirely, so any rules from the layout file are dropped.
+        // The non-inviter side gets new params that replace the old ones entirely, so any rules
+        // from the layout file are dropped. The inviter side gets the inflated params back.
         if (!isMe) {
             LayoutParams linkChooseLp = new LayoutParams(
                     ViewUtil.dpToPx(30), ViewUtil.dpToPx(30));
@@ -189,6 +212,11 @@
                     ViewUtil.dpToPx(25), ViewUtil.dpToPx(25));
             linkThirdImageLp.leftMargin = ViewUtil.dpToPx(35);
             thirdImage.setLayoutParams(linkThirdImageLp);
+        } else {
+            rankText.setLayoutParams(inviterRankTextLp);
+            imageLayout.setLayoutParams(inviterImageLayoutLp);
+            firstImage.setLayoutParams(inviterFirstImageLp);
+            thirdImage.setLayoutParams(inviterThirdImageLp);
         }
     }
 }
